The account list tests cover deleting a linked account, but they never check that its delete icon can be seen, and they stop once the data is right. Please also cover going in and out of edit mode: delete is offered only while editing, and after a delete the add row still opens the bind screen from its new place. Otherwise a list stuck in edit mode goes unnoticed.

The present delete check finds iv_delete in row 1, calls performClick on it, confirms in the dialog and compares the account names with "70001" and the empty name. Two things slip past that. First, performClick runs the listener whatever the visibility of the view, so an icon that a user could never see or touch still passes. Second, the check ends at adapter.accounts. It says nothing about the rows drawn from that list afterwards, or about what happens when editing is over.

Two inputs make this concrete. Suppose a binding mistake leaves the icon of row 1 GONE while editing: under the present lines the click still opens the dialog and the names still come out as "70001" and "", so the test is green. With an explicit comparison against View.VISIBLE it fails. Now take the list after the delete. The add row sits at position 1, where account 70002 used to be. If that position kept the old account's behaviour, nothing here would notice. Tapping position 1 after leaving edit mode and expecting BindIdentifyActivity with request code 17 does notice.

I want two separate tests rather than more assertions at the end of the delete test. One is about visibility and needs no dialog; the other is a full sequence of edit, delete, leave and tap. Kept apart, a failure names the behaviour that broke. Both have to switch the mode, rebind the adapter and lay the list out again before any row is read, so I put those three steps in one small helper, switchEditMode. A second helper, deleteIcon, fetches the icon for a position. Rebinding matters in the second test in particular, because row looks up a view holder by adapter position and fails on its !! when that position has not been laid out.

For the state outside edit mode I compare with assertNotEquals against View.VISIBLE instead of demanding GONE. Whether the adapter collapses the icon or only blanks it is a layout choice, and the promise worth pinning is that no delete is offered. I check both account rows there, since the signed-in one and the linked one probably take different branches in the adapter. The add row stays out of that check because its layout may not contain the icon at all. That the adapter really hides the icons on leaving edit mode is my inference, and it is the first thing to confirm when the test runs.

In the second test I assert that no activity has been started before the tap on the add row. Without that, a start triggered by the delete itself could be mistaken for the result of the tap. The request code is checked as well as the class, because the screen has to be opened for a result after a delete too.

@@ -20,6 +20,7 @@
 import com.qz.video.testing.await
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +73,17 @@
      */
     private fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
 
+    private fun deleteIcon(position: Int) = row(position).findViewById<View>(R.id.iv_delete)
+
+    /**
+     * Switches edit mode, then rebinds and lays out every row so that row() reads the new state.
+     */
+    private fun switchEditMode(on: Boolean) {
+        adapter.isEditMode = on
+        adapter.notifyDataSetChanged()
+        layOut()
+    }
+
     @Test
     fun aLinkedAccountLogsInByNameAndOpensHome() {
         row(0).performClick() // the current account: nothing happens
@@ -105,6 +117,30 @@
     }
 
     @Test
+    fun deleteIsOfferedOnlyInEditMode() {
+        switchEditMode(true)
+        // performClick works on hidden views too, so the icon's visibility is checked by itself.
+        assertEquals(View.VISIBLE, deleteIcon(1).visibility)
+        switchEditMode(false)
+        assertNotEquals(View.VISIBLE, deleteIcon(0).visibility)
+        assertNotEquals(View.VISIBLE, deleteIcon(1).visibility)
+    }
+
+    @Test
+    fun theAddRowOpensTheBindScreenAfterADelete() {
+        switchEditMode(true)
+        deleteIcon(1).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
+        switchEditMode(false)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // The add row has moved up into the place of the deleted account.
+        row(1).performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(BindIdentifyActivity::class.java.name, started.intent.component!!.className)
+        assertEquals(17, started.requestCode)
+    }
+
+    @Test
     fun theAddRowOpensTheBindScreenOutsideEditMode() {
         adapter.isEditMode = true
         // In edit mode a tap on the add row starts nothing.
